The account drop-down adapter rebuilds its delete-icon click handler from scratch every time a row is bound. While scrolling or refreshing the list, every bind allocates a fresh anonymous listener only to carry the current position, and the row's view lookup and binding logic are spread across the body of the adapter's row method. Rows should be set up once when they are inflated, and rebinding a recycled row should only update what it shows and which position it reports. Clicks must still report the row's current position, and a listener registered late must still receive them.

Today getView has two jobs. When convertView is null it inflates the item layout, creates an empty ViewHolder, fills its tvAccount and ivDelete fields from the outside with findViewById, and stores it in the tag. Then, for every row, new or recycled, it sets the account text and installs a brand-new anonymous View.OnClickListener on ivDelete. That listener exists only to close over the final position parameter. The comment above it explains why it is rebuilt each time: a recycled row must report its current position rather than the one it was built for.

This is the awkward part. The position is the only thing that changes between binds, yet the code throws away and recreates a whole listener object to carry it. Each getView call during a scroll allocates one, and the row's setup is scattered. The holder is a passive bag of fields that getView fills in, and the click wiring sits beside the text binding rather than with the row it belongs to.

The clearer idiom is to let the holder own its row. It gets a constructor that takes the inflated view and finds its children, and a single delete listener installed once in that constructor. It also keeps a position field that a bind method updates together with the account text. The listener reads that field when it is clicked, so a recycled row still reports the position it was last bound to. That is the same guarantee the current comment describes, but it no longer needs an allocation per bind.

For the listener to reach mOnItemClickListener, ViewHolder has to stop being a static nested class and become an inner class of the adapter. The other option is to keep it static and pass the adapter in. I prefer the inner class because it is simpler, and a holder is never used apart from its adapter anyway. The null check on mOnItemClickListener stays inside the click handler, so it still runs at click time. The existing guarantee that a listener set after the rows were built still receives clicks carries over unchanged, and I move that comment with it.

The project already uses lambdas: AccountEditText registers its OnItemClickListener with one. So I write the single delete listener as a lambda instead of another anonymous class. Inside the holder's constructor there is no local named position, so the lambda reads the holder's field through the captured instance. That is exactly the late read I want. In bind the parameter shadows the field, so I assign this.position explicitly.

I also narrow getItem's return type from Object to UserInfo. That is a covariant override of BaseAdapter.getItem, so it still satisfies the framework. Any caller that assigns the result to Object, or casts it to UserInfo, keeps compiling and gets the same element. bind can then use getItem(position).getUserAccount() instead of reaching into mUserInfos a second time. The element, and the text shown, do not change. getItemId, getCount and the null-list handling in getCount stay as they are.

getView shrinks to inflate-or-reuse, then holder.bind(position), then return. Since position is no longer captured by an anonymous class, the final modifier on the parameter serves no purpose and goes. The comment above the inflate branch needs rewording: the delete listener is now set up only for a new row too, and a recycled row is just rebound. The class comment's last sentence about recycling through a ViewHolder in the view tag is still true. I extend it to say the delete listener is created once per row, because that is now part of how the adapter works.

Take three accounts, where a row is first inflated for position 0 and later recycled for position 2. With the current lines, the first bind installs listener A capturing 0. The recycle bind installs listener B capturing 2, and A becomes garbage. Tapping the icon reports 2. With the new lines, the constructor installs one listener and bind sets position to 0. The recycle bind sets it to 2 and changes only the text, and tapping reports 2 through the same listener object. A list scrolled through a hundred binds over five physical rows creates a hundred listeners today and five afterwards.

One edge case needs checking: can a click arrive on a holder that has never been bound? It cannot. getView always calls bind before returning the view, so position is set before the row is ever displayed. A row left over after the list shrinks still behaves as it does today, because the reported index is the last bound one in both versions. How a caller handles a stale index is unchanged.

Another point is what the holder now captures. An inner-class holder keeps a reference to the adapter, and the row view already holds the holder through its tag. The adapter already outlives its rows in practice, so this adds no lifetime the rows did not already have.

A test should pin down a few things. A view returned for position 0 and then passed back as convertView for position 2 must report 2 when its delete icon is clicked. Its ivDelete must keep the same listener instance across both binds. Clicking with no listener registered must do nothing. Registering the listener after binding must still deliver the click. getItem(i) must return the same UserInfo as the backing list at i, and the row text must equal its getUserAccount().

@@ -2,7 +2,8 @@
  * Supplies rows for an account drop-down: each row is inflated from the item layout, shows the
  * UserInfo's account and carries a delete icon. Clicks on the icon go to the optional
  * OnItemClickListener with the row's position, and row clicks are left to the ListView. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag; each holder creates its delete listener
+ * once and rebinding only updates the text and the position that listener reports.
  */
 package com.velvonex.core.react.view;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfo getItem(int position) {
         return mUserInfos.get(position);
     }
 
@@ -62,37 +63,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The child views are inflated and cached only for a new row; a recycled row reuses the
-        // holder from its tag.
+        // The child views and the delete listener are set up only for a new row; a recycled row
+        // reuses the holder from its tag and is just rebound.
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.darkhorse_item_account, parent, false);
-            holder = new ViewHolder();
-            holder.tvAccount = (TextView) convertView.findViewById(R.id.darkhorse_tv_item_account);
-            holder.ivDelete = (ImageView) convertView.findViewById(R.id.darkhorse_iv_item_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvAccount.setText(mUserInfos.get(position).getUserAccount());
-        // The listener is set on every bind so a recycled row reports its current position, not
-        // the one it was first built for.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.bind(position);
+        return convertView;
+    }
+
+    /**
+     * Caches a row's child views and owns its delete listener. The listener reads the position the
+     * row was last bound to, so a recycled row reports its current position, not the one it was
+     * first built for.
+     */
+    private class ViewHolder {
+        final TextView tvAccount;
+        final ImageView ivDelete;
+        int position;
+
+        ViewHolder(View itemView) {
+            tvAccount = (TextView) itemView.findViewById(R.id.darkhorse_tv_item_account);
+            ivDelete = (ImageView) itemView.findViewById(R.id.darkhorse_iv_item_delete);
+            ivDelete.setOnClickListener(v -> {
                 // Checked at click time, so a listener set after the rows were built still
                 // receives clicks.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
-            }
-        });
-        return convertView;
-    }
+            });
+        }
 
-    private static class ViewHolder {
-        TextView tvAccount;
-        ImageView ivDelete;
+        void bind(int position) {
+            this.position = position;
+            tvAccount.setText(getItem(position).getUserAccount());
+        }
     }
 }
